Drawables loaded from another installed package are inflated with no theme at all. Any image whose colours or parts refer to theme attributes therefore comes out with those values missing, or fails and yields null, although it looks right inside its own app. On platform releases that support themed drawables, such an image should take its values from the theme the owning package declares for its application. Images that load today must keep loading, including when that theme does not suit them, and packages without an application theme, older releases and URI handling should behave as now.

The last step of the try block in load is res.getDrawable(id), where res comes from pm.getResourcesForApplication(authority). That Resources object gives access to the other package's files and values, but it carries no theme, and the one-argument getDrawable does not supply one. For a plain bitmap that is fine. For an XML drawable that refers to something like ?attr/colorAccent, there is nothing to look the attribute up in.

What happens then depends on the drawable and the platform release. Some drawable classes keep the unresolved attribute and return an object whose colour was never filled in, so the tile shows a wrong or empty shape. Others throw while inflating. In the second case the broad catch logs "Unable to open content: %s" and the caller gets null, with nothing to say that a missing theme is the cause.

The owning package already states which theme it wants: the manifest's application theme, exposed as the theme field of ApplicationInfo. Zero there means none is declared. So the missing information is one PackageManager query away, keyed by the same authority that load already uses as the package name. No new data has to travel in the URI or in FeedImageData.

I considered using the theme of the Context passed to load, since it is already at hand. That would be wrong. The attributes in the drawable are usually defined by the other package, under that package's resource ids, and the host's theme knows nothing about them. Even for platform attributes the image would take on the host's colours. The theme has to be created from res itself and styled with the id from that package.

Building a package Context and setting a theme on it would also work, but it brings in a whole Context for the sake of one Theme object. Resources.newTheme followed by applyStyle gives the same lookup table directly from the res that load already holds, and it leaves the existing package lookup and its error handling in place.

The ApplicationInfo query belongs in the same inner try as getResourcesForApplication. Both throw NameNotFoundException for a package that is not installed, and both should become the same FileNotFoundException, "No package found for authority: ". I keep the String form of getResourcesForApplication instead of feeding it the ApplicationInfo, so the Resources are obtained exactly as now. If the package disappears between the two calls, the existing catch covers that as well.

The two-argument getDrawable exists only from Lollipop on, so the themed path needs a Build.VERSION.SDK_INT check. Below that release the code goes to the one-argument call. The same goes for a package whose info.theme is 0. I could substitute a platform default theme there, but the default differs between light and dark depending on what the package targets, and a wrong guess could turn an icon white on white. Leaving those packages as they are is the honest choice.

The less obvious edge is a drawable that loads today but fails once a theme is present. Without a theme, some drawables postpone resolving an attribute. With one, they try at once, and they throw if the attribute is absent, for instance because only an activity theme of that package sets it. The platform reports inflation failures as Resources.NotFoundException, so I catch that type around the themed attempt, log it with the package name, and then make the unthemed call. An image that comes back today therefore still comes back.

That fallback costs a second lookup when an id does not exist in the package at all. Both attempts fail, the second exception reaches the outer catch in load, and the result is null just as it is now, with one more warning in the log. I accept that, because a nonexistent id is a broken URI, and telling it apart from a theme failure would mean inspecting the cause of the exception.

Adding theme handling to load as it stands would bury it under the path parsing, which already nests a try inside an if chain inside the outer try. So I split the end of the method into two helpers: resolveResourceId turns the URI path into an id, and loadDrawable turns the id into a Drawable. The parsing rules and every message text move across as they are, including the slightly odd one that an empty path is reported as "More than two path segments". Changing that is a separate matter.

Take authority com.example.app and path drawable/ic_tile, where ic_tile is a vector filled with ?attr/colorAccent and the application theme sets that to #FF5722. The path has two segments, so getIdentifier is asked for ic_tile of type drawable and returns, say, 0x7f020003. Today res.getDrawable(0x7f020003) runs with no theme and the fill never becomes #FF5722. With the change, a theme made from res has the application style applied, the attribute resolves, and the vector is drawn in #FF5722.

The numeric form behaves the same way. A single segment 2130837507 parses to that same 0x7f020003 and goes through the same themed load. For drawable/missing, getIdentifier returns 0, so "No resource found for: " is thrown before any theme is created, and load returns null both before and after. An id segment of 0 ends in the same place.

The header comment says the URI serves as the cache key, and that can stay. The theme is a function of the package named in the URI, so two loads of one URI on the same installed version get the same theme. An update of the package could change its theme, but it could equally change the drawable behind the same URI, so this adds no new kind of staleness. The header does need to mention the theme, and its sentence about failures being caught inside the same method has to say load, because four of the throws now happen in a helper.

A test should pin down four things with a small companion package. A drawable using an attribute set by the application theme comes back with that colour on Lollipop or later. A drawable whose attribute the application theme lacks still comes back if the unthemed call can produce it. A package with no application theme gives the same result as the one-argument call. Finally, an unknown name, a non-numeric single segment and a three-segment path all still yield null.

@@ -2,18 +2,21 @@
  * Loads a Drawable from another installed package through an android.resource URI stored in
  * FeedImageData. load checks the scheme, treats the authority as the package name, and gets that
  * package's Resources from the PackageManager. It then resolves the path to a resource id, either
- * as a number or as a type/name pair. Every failure becomes a FileNotFoundException caught inside
- * the same method, so the caller simply gets null. getUri caches the URI, which also serves as the
- * cache key.
+ * as a number or as a type/name pair, and inflates the drawable with the application theme that
+ * package declares, so theme attributes in it take the values of their own package. Every failure
+ * is caught inside load, so the caller simply gets null. getUri caches the URI, which also serves
+ * as the cache key.
  */
 package com.htc.libfeedframework.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -90,45 +93,22 @@
 
 				final PackageManager pm = context.getPackageManager();
 				Resources res;
+				ApplicationInfo info;
 				try {
 					// The authority must name an installed package; otherwise
 					// NameNotFoundException is turned into FileNotFoundException.
 					res = pm.getResourcesForApplication(authority);
+					info = pm.getApplicationInfo(authority, 0);
 				} catch (final PackageManager.NameNotFoundException e) {
 					throw new FileNotFoundException("No package found for authority: "
 							+ uri);
 				}
 
-				final List<String> path = uri.getPathSegments();
-				if (path == null) {
-					throw new FileNotFoundException("No path: " + uri);
-				}
-
-				int id = 0;
-				final int len = path.size();
-				if (len == 1) {
-					try {
-						id = Integer.parseInt(path.get(0));
-					} catch (final NumberFormatException e) {
-						throw new FileNotFoundException(
-								"Single path segment is not a resource ID: " + uri);
-					}
-				} else if (len == 2) {
-					id = res.getIdentifier(path.get(1), path.get(0), authority);
-				} else {
-					throw new FileNotFoundException("More than two path segments: " + uri);
-				}
-
-				// getIdentifier returns 0 for an unknown name, and a parsed segment of 0 is
-				// rejected the same way.
-				if (id == 0) {
-					throw new FileNotFoundException("No resource found for: " + uri);
-				}
-
-				drawable = res.getDrawable(id);
+				final int id = resolveResourceId(res, uri, authority);
+				drawable = loadDrawable(res, id, info);
 			} catch (final Exception e) {
 				// This broad catch also takes the exceptions thrown above and any thrown by
-				// getDrawable, so load returns null instead of propagating them.
+				// the two helpers, so load returns null instead of propagating them.
 				Logger.w(LOG_TAG, e, "Unable to open content: %s", uri);
 			}
 
@@ -148,6 +128,65 @@
 		return "PackageRes@" + Integer.toHexString(hashCode());
 	}
 
+	/**
+	 * Resolves the path of the URI, a number or a type/name pair, to a resource id that is never
+	 * 0.
+	 */
+	private static int resolveResourceId(final Resources res, final Uri uri,
+			final String authority) throws FileNotFoundException {
+
+		final List<String> path = uri.getPathSegments();
+		if (path == null) {
+			throw new FileNotFoundException("No path: " + uri);
+		}
+
+		int id = 0;
+		final int len = path.size();
+		if (len == 1) {
+			try {
+				id = Integer.parseInt(path.get(0));
+			} catch (final NumberFormatException e) {
+				throw new FileNotFoundException("Single path segment is not a resource ID: " + uri);
+			}
+		} else if (len == 2) {
+			id = res.getIdentifier(path.get(1), path.get(0), authority);
+		} else {
+			throw new FileNotFoundException("More than two path segments: " + uri);
+		}
+
+		// getIdentifier returns 0 for an unknown name, and a parsed segment of 0 is rejected the
+		// same way.
+		if (id == 0) {
+			throw new FileNotFoundException("No resource found for: " + uri);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Loads the drawable with the application theme of the package that owns it. Without such a
+	 * theme, or on a platform that cannot apply one to drawables, it is loaded unthemed.
+	 */
+	private static Drawable loadDrawable(final Resources res, final int id,
+			final ApplicationInfo info) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.theme != 0) {
+			try {
+				// The theme must come from the package's own Resources; the attributes are
+				// unknown to the theme of the calling context.
+				final Resources.Theme theme = res.newTheme();
+				theme.applyStyle(info.theme, true);
+				return res.getDrawable(id, theme);
+			} catch (final Resources.NotFoundException e) {
+				// The drawable may need an attribute that the application theme does not set, so
+				// it still gets the unthemed attempt below.
+				Logger.w(LOG_TAG, e, "Unable to load with theme of %s", info.packageName);
+			}
+		}
+
+		return res.getDrawable(id);
+	}
+
 	private synchronized Uri getUri() {
 
 		if (mUri == null) {
